On the system settings screen, going back silently throws away any switch the user has flipped but not saved. Nothing warns them, so it is easy to believe a module was turned on or off when it was not. When there are unsaved changes, leaving by the on-screen back button or the device back key should first ask whether to save, leave without saving, or stay on the screen. Choosing to save should do the same as the save button. If nothing differs from what was last loaded or saved, back should leave at once as it does today.

The back branch of onClick calls finish() and nothing else, and the header comment says so plainly: back leaves without writing. The save branch is the only place here that puts the five switch states into SPUtils. So a user who flips switchMember and then taps tv_back loses the flip with no sign that anything was lost.

That matters because the effect shows up on a different screen. MainActivity decides whether its member view is visible from the HYGL value, and it reads ZXY and ZXSY as well. Somebody who flips a switch here and backs out finds the main screen unchanged and has no hint that the missing step was the save button. The loss is easy to prevent at the moment of leaving, because the screen still holds what the user set and lacks only a record of what was loaded.

To ask only when it makes sense, the screen has to know whether something really changed. I want a snapshot of the switch states taken at the end of initData, right after the last setChecked call, and a comparison of that snapshot with the live switches when the user tries to leave. A small readSwitches helper returns the five states in a fixed order, and Arrays.equals does the comparison. Since the same helper fills both sides, the order cannot drift between them.

The alternative is to read the preferences again on leaving and compare each with its switch. That would need the fallback value for every key repeated in a second place, and the fallbacks are not uniform: MainActivity reads HYGL with false but ZXSY with true. One wrong copy would produce a prompt on a screen nobody has touched. Comparing against what the switches displayed after loading avoids the question, whether a value came from storage or from a fallback.

Another option is a changed-listener on each switch that raises a dirty flag. That is more wiring, and it gives the wrong answer when a user flips a switch and flips it back. Such a flag stays raised although nothing needs saving. A comparison by value treats that case as unchanged, which is what the user would expect.

Dropping the save button and writing on every toggle would also remove the problem, but it changes what the screen means. Saving here is an explicit act with a toast and a jump to MainActivity, and backing out is a legitimate way to abandon an experiment. I keep both, and only make the abandoning deliberate.

The snapshot has to move forward on save. The save branch starts MainActivity and does not call finish(), so this screen probably stays underneath and can be returned to. If the snapshot still held the loaded values then, back would ask about changes that are already stored. I therefore pull the save branch into saveConfig, which writes the five values, refreshes the snapshot, shows the same toast and starts MainActivity in the same order as before. The comment about writing every state travels with it, reworded slightly because the fallbacks it mentions are the ones in initData.

There are two ways out, and both need the check. The on-screen back view goes through onClick, while the device back key arrives at onBackPressed. I override the latter and, when nothing has changed, hand over to super.onBackPressed(), so whatever the base class does for that key still happens. The tv_back branch keeps its plain finish() in the unchanged case. Guarding only the visible button would leave the more common gesture losing data.

The prompt is an android.app.AlertDialog with three choices. 保存 calls saveConfig, so the outcome is exactly that of the save button, including the move to MainActivity; having two kinds of save on one screen would be confusing. 不保存 calls finish(), which is what back does now. 取消 has no listener, so it only closes the dialog and the switches stay as the user set them. I build it with this and not mContext, because a dialog needs an activity context and I would rather not rely on how the base class fills that field. The texts are literals in the class, as the existing toast text is.

Take an example where HYGL is stored as false and the other switches load as off, off, on and on. The snapshot is false, false, true, false, true. The user turns switchMember on and taps tv_back. Under the present lines the activity finishes and HYGL remains false. Under the new lines the live states are false, false, true, true, true, the arrays differ, and the dialog appears; 保存 stores HYGL as true, while 不保存 leaves it false.

If the same user turns switchMember on and then off again, the live states equal the snapshot and back finishes immediately, as it does today. Recreation should also behave: the framework normally restores a switch's checked state after creation, so if initData runs during creation, as it probably does, the snapshot holds the stored values and restored but unsaved flips still count as changes. An open dialog does not survive recreation, but nothing is lost, since the next back asks again.

A test should pin down four things: back on an untouched screen finishes without a dialog, back after one flip shows the dialog and writes nothing by itself, each of the three choices has its own result, and back after a save does not ask. The device key deserves the same first two checks as tv_back. JobsBase in the test tree already drives this screen, so it still has to be checked whether any flow there flips a switch and backs out without saving, since that flow would now meet the dialog. Callers of start and the five public keys are unaffected, and the stored values keep their form.

@@ -1,11 +1,13 @@
 /*
  * Edits five on/off preferences and stores each as a boolean in SPUtils under its own key.
  * initData loads the stored values into the switches. The save button writes all five back, shows
- * a toast and starts MainActivity, while back leaves without writing. It is opened from the
+ * a toast and starts MainActivity. Back, on screen or on the device, leaves at once when nothing
+ * has changed and otherwise asks whether to save, discard or stay. It is opened from the
  * tv_system view in MenuConfigActivity.
  */
 package com.zalrelio.rd.taoyuan.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -14,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import com.zalrelio.rd.taoyuan.R;
 import com.zalrelio.rd.taoyuan.base.BaseActivity;
@@ -51,6 +55,11 @@
     public static final String HYGL = "HYGL";
     public static final String BDXS = "BDXS";
     private SPUtils mSpUtils;
+    /**
+     * Switch states as last loaded or saved, in the order of readSwitches. Leaving compares the
+     * current states with these to find out whether there is anything to save.
+     */
+    private boolean[] mSavedStates;
 
     public static void start(Context context){
         Intent intent = new Intent(context, SystemActivity.class);
@@ -82,25 +91,68 @@
         switchShuyuan.setChecked(sw_ZXSY);
         switchMember.setChecked(sw_HYGL);
         switchBendixieshang.setChecked(sw_BDXS);
+        mSavedStates = readSwitches();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                // Every switch state is written, not only the changed ones, so after one save all
-                // five keys hold explicit values and the defaults above no longer apply.
-                mSpUtils.put(ZXY,switchZhengxieyun.isChecked());
-                mSpUtils.put(JYPT,switchJiaoyipingtai.isChecked());
-                mSpUtils.put(ZXSY,switchShuyuan.isChecked());
-                mSpUtils.put(HYGL,switchMember.isChecked());
-                mSpUtils.put(BDXS,switchBendixieshang.isChecked());
-                ToastUtils.showToast("保存成功");
-                MainActivity.start(mContext);
+                saveConfig();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean[] readSwitches() {
+        return new boolean[]{
+                switchZhengxieyun.isChecked(),
+                switchJiaoyipingtai.isChecked(),
+                switchShuyuan.isChecked(),
+                switchMember.isChecked(),
+                switchBendixieshang.isChecked()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mSavedStates, readSwitches());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveConfig())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveConfig() {
+        // Every switch state is written, not only the changed ones, so after one save all
+        // five keys hold explicit values and the defaults in initData no longer apply.
+        mSpUtils.put(ZXY,switchZhengxieyun.isChecked());
+        mSpUtils.put(JYPT,switchJiaoyipingtai.isChecked());
+        mSpUtils.put(ZXSY,switchShuyuan.isChecked());
+        mSpUtils.put(HYGL,switchMember.isChecked());
+        mSpUtils.put(BDXS,switchBendixieshang.isChecked());
+        // This screen is not finished here, so a later back must compare with what was just saved.
+        mSavedStates = readSwitches();
+        ToastUtils.showToast("保存成功");
+        MainActivity.start(mContext);
+    }
 }
